Terminal can end up with a terminal number that was looked up for a different company: if the company changes while the number is being requested, the late answer is still stored as the code. An answer for a company the object no longer has must leave the code untouched.

terminalDisponivel gives the control the company the object has at that moment, and later, in OnSucesso, copies getNroTerminal into the code. Nothing ties the two moments together. The object is mutable, so its company can be replaced after the request starts and before the callback runs. The number was picked for the first company, but it becomes the code of an object that now belongs to the second.

Say the company is 1 when the request starts, setFk_empresaInteger(2) is called while it is pending, and the answer is 7. Today the object ends with company 2 and code 7, although 7 was only found for company 1. With the check, the code keeps whatever it held before the answer, for instance null. If the company is still 1 when the answer arrives, the code becomes 7 exactly as now.

I keep the requested company in a local and compare it with the current one inside the callback, because that is the only place where the answer is written to the code. Cancelling the request from the company setter would need a reference to the running control and would give a plain setter a side effect. Asking again automatically for the new company is also more than this needs: the caller who changes the company can call terminalDisponivel again, and that answer will match. The dialog that uses this sets the company before asking, so its normal path keeps its result.

Both values are Integer, so the comparison has to use equals; == would compare references and could reject equal companies with larger ids. The company may also be null, so two nulls count as the same company and a request started that way is treated as before. If the company changes and then returns to its first value, the answer is valid again and is stored. A test should hold back the success callback and pin down the unchanged company, the changed company, and equal ids held in distinct Integer objects. The comments describing when the code is stored need the new condition too.

@@ -2,7 +2,8 @@
  * Terminal entity for the "terminal" table, holding an id, a company foreign key and a terminal
  * code, each in a trackable field. Validar rejects a code that is missing or outside 1 to 999.
  * terminalDisponivel asks a replication control for a terminal number for the object's company
- * and, on success, stores that number as the code.
+ * and, on success, stores that number as the code, provided the object still has the company the
+ * number was requested for.
  */
 package melbeTec.model.geral;
 
@@ -77,19 +78,24 @@
     }
 
     /**
-     * The code changes only in the success callback, after execute has run. Errors passed to
-     * OnErro and exceptions thrown while setting up or starting are ignored, leaving the code as
-     * it was.
+     * The code changes only in the success callback, after execute has run, and only if the
+     * company is still the one the number was requested for. Errors passed to OnErro and
+     * exceptions thrown while setting up or starting are ignored, leaving the code as it was.
      */
     public void terminalDisponivel(Activity contexto){
         try {
+            final Integer empresa = getFk_empresaInteger();
             final ControleReplicacaogetMenorNroTerminal controle = new ControleReplicacaogetMenorNroTerminal();
-            controle.setEmpresa(getFk_empresaInteger());
+            controle.setEmpresa(empresa);
             controle.setOnFinalizada(new ReplicadorSincronoRunnable.ReplicacaoFinalizada() {
 
                 @Override
                 public void OnSucesso() {
-                    setCodTerminal(controle.getNroTerminal());
+                    // The number is only valid for the company it was requested for.
+                    Integer atual = getFk_empresaInteger();
+                    boolean mesmaEmpresa = empresa == null ? atual == null : empresa.equals(atual);
+                    if(mesmaEmpresa)
+                        setCodTerminal(controle.getNroTerminal());
                 }
 
                 @Override
